When the job forms filter screen opens with forms already chosen, those forms are ticked but stay wherever the service happened to put them in the list. Someone who comes back to review or undo a choice has to hunt for it among all the unticked forms. Show the forms that were chosen beforehand at the top of the list, followed by the rest. Within each of the two groups, keep the order the service returned. If nothing was chosen beforehand, the list should look exactly as it does today, and the set of chosen forms must not change.

On a response with code 200, the observer reads the "selected_form_ids" extra, walks the forms and compares each uuid with the ids. A match gets isSelected set and a JobFormListBean added to selectedJobForms. After that, jobFormsResponse.responseData?.forms goes to submitList just as it arrived. So the code knows which forms are preselected, but uses that only for the tick and the view model, never for the position. That is the whole cause: nothing between the matching and the submission touches the order.

Take ids ["c"] and forms with uuids a, b, c. Today c gets its flag and its bean, and the adapter receives a, b, c. With three forms that hardly matters, but with a long list the only ticked row can sit far below the fold. After the change the adapter receives c, a, b. With ids ["c","a"] and the same forms it receives a, b, c today and a, c, b afterwards, because both groups follow the response and not the order of the ids.

I want the split to come from the same comparison that sets the flag, so that a form can never be ticked and yet left among the others. Partitioning the forms by whether their uuid is in selectedIds gives exactly the two groups. The first is walked to add beans and set isSelected, and the concatenation of both is what gets shown. This also replaces the nested loop and its break: membership is tested once per form, so an id repeated in the extra still yields one bean, as the break ensures now.

The obvious alternative is to leave the loop alone and sort by isSelected just before submitting. The sort is stable, so it would usually give the same result. But it would rest on whatever value that property holds when the response arrives, whereas the feature is about the ids in the extra. Ordering by position in the extra is another option, but that order probably only reflects how the earlier choice was collected, and the response order is easier for a user to recognise.

Several inputs have to keep their present outcome. A null or blank extra gives null ids, and an empty JSON array gives an empty list; in both cases the forms pass through untouched, as the very same list. Null forms still reach submitList as null. An empty forms list stays empty. An id that matches no form is still ignored, and if every form matches, the order is again that of the response. If selectedJobForms has no value, no bean is added, yet the flag is set and the matching forms still move up.

The beans are also added in the same sequence as before, since partition preserves order and the selected group is walked front to back. So the contents of selectedJobForms do not change, only what the list displays. The value given to setIsEnabled is the same too: it is still whether the forms are null or empty, only read from a local that the later steps share. JobFormsFilterActivity constructs this observer with just itself and needs no adjustment.

One thing differs technically: with a selection, the adapter now gets a newly built list instead of the one inside the response. I avoid reordering the response in place, because other holders of that object should not see its order change. submitList probably takes a plain List, which is what the concatenation produces, but that signature is worth checking when building. The order is fixed when the result is delivered; this code does not move rows when the user ticks or unticks something later.

A test should pin the submitted order for ids ["c"] and for ["c","a"] over forms a, b, c, and check that flags and beans match the same forms. It should also cover a blank extra, an unknown id and null forms, where the submitted order must equal the response. The comments describing the submission and the example need to mention the new order, or they would tell only half the story.

@@ -2,9 +2,9 @@
  * Receives the result of the job forms request for a JobFormsFilterActivity. Any result first
  * closes the shared progress dialog. A result carrying data is cast to JobFormsResponse. With code
  * 200, the activity's "selected_form_ids" extra, a JSON array of uuids, is used to mark matching
- * forms as selected and to add them to the view model's selectedJobForms; the forms list is then
- * submitted to the list adapter. Any other code goes to AppUtils.handleApiError, and a result
- * without data goes to the activity's own handleApiError.
+ * forms as selected and to add them to the view model's selectedJobForms; the forms list, with the
+ * matching forms moved to the front, is then submitted to the list adapter. Any other code goes to
+ * AppUtils.handleApiError, and a result without data goes to the activity's own handleApiError.
  */
 package app.job.form.ui
 
@@ -32,13 +32,14 @@
         value.data?.let { data ->
             val jobFormsResponse = data as JobFormsResponse
             if (jobFormsResponse.responseCode == 200) {
+                val forms = jobFormsResponse.responseData?.forms
                 // flag is true when forms is null or an empty list.
-                val flag =
-                    jobFormsResponse.responseData?.forms.isNullOrEmpty()
+                val flag = forms.isNullOrEmpty()
                 activity.binding.setIsEnabled(flag)
                 val selectedIdString =
                     activity.intent.getStringExtra("selected_form_ids")
-                // A null or blank extra gives null, and the matching below is skipped.
+                // A null or blank extra gives null; the matching below is then skipped and the
+                // forms keep the order of the response.
                 val selectedIds = if (selectedIdString.isNullOrBlank()) {
                     null
                 } else {
@@ -50,27 +51,26 @@
                     gson.fromJson<List<String>>(selectedIdString, listType)
                 }
                 // With selected ids ["a","c"] and forms with uuids a, b and c, forms a and c get
-                // isSelected set and a JobFormListBean each; the break ends the inner loop after
-                // the first matching id. If selectedJobForms has no value, nothing is added, but
-                // isSelected is still set.
-                if (!selectedIds.isNullOrEmpty()) {
-                    jobFormsResponse.responseData?.forms?.forEach {
-                        for (selectId in selectedIds) {
-                            if (it.uuid == selectId) {
-                                activity.filterViewModel.selectedJobForms.value?.add(
-                                    JobFormListBean(
-                                        it.uuid ?: "",
-                                        it.formName ?: ""
-                                    )
-                                )
-                                it.isSelected = true
-                                break
-                            }
-                        }
+                // isSelected set and a JobFormListBean each, and the list is shown as a, c, b. Both
+                // groups keep the order of the response. If selectedJobForms has no value, nothing
+                // is added, but isSelected is still set and the selected forms still come first.
+                val orderedForms = if (forms == null || selectedIds.isNullOrEmpty()) {
+                    forms
+                } else {
+                    val (selectedForms, otherForms) = forms.partition { it.uuid in selectedIds }
+                    selectedForms.forEach {
+                        activity.filterViewModel.selectedJobForms.value?.add(
+                            JobFormListBean(
+                                it.uuid ?: "",
+                                it.formName ?: ""
+                            )
+                        )
+                        it.isSelected = true
                     }
+                    selectedForms + otherForms
                 }
                 (activity.binding.formsList.adapter as JobFormsListAdapter).submitList(
-                    jobFormsResponse.responseData?.forms
+                    orderedForms
                 )
             } else {
                 // A missing response code is reported as -1, and a missing message falls back to
